On the bank card withdrawal screen, tapping the amount label always fills in the whole balance, even when that is more than a single withdrawal may take. The user then has to work out an acceptable figure by hand. The tap should fill in the largest amount that one withdrawal allows, and keep filling in the balance when that is lower or no limit is known.

The tap handler on amountView formats maxAmount, puts it in amountEdit and moves the cursor to the end. maxAmount is the balance, and nothing in the handler looks at any other bound. The screen also holds a per-withdrawal limit in maxOnceWithdraw, and the watcher that the handler's comment mentions probably refuses anything above it. So for a user whose balance is over the limit, the shortcut produces a figure that cannot be submitted, which defeats the point of having it.

The fix belongs in the choice of the value that the tap fills in. I could instead have the watcher pull every amount down to the limit, but that would also rewrite what people type by hand, where a refusal with an explanation is more honest than a silently changed number. Only the tap asks the screen to pick a number for the user, so only the tap needs a better pick. I put the choice in a small method, getMaxWithdrawAmount, because it involves a unit conversion and a special case that would clutter the lambda.

The units are the main trap. maxAmount is in the units the user types, while maxOnceWithdraw is in cents, so the limit has to be divided by 100d before the two are compared; integer division would drop the cents of a limit such as 500050. The special case is a limit of 0. That is probably what the field holds when no wallet config has arrived, and a plain minimum would then fill in zero. Treating zero or less as no known limit returns the balance, so the tap does what it does today. The method reads maxOnceWithdraw when the tap happens, so it does not matter that the listener may be registered before the limit is loaded.

Take a balance of 8000.5 and a limit of 500000 cents. Today the tap formats 8000.5 and fills that in. With the change the limit becomes 5000.0, the smaller of the two is 5000.0, and that is what gets formatted. With a balance of 120.35 and the same limit, both versions format 120.35. With a balance of 8000.5 and a limit of 0, both format 8000.5. The formatter stays the same one, and the cursor still goes to the end of whatever text results.

A test should pin down those three cases, and also a balance exactly equal to the limit, where either operand gives the same number. It is also worth checking that the filled-in limit passes the screen's own validation, since a value sitting right on the bound is where a strict or a loose comparison would show. The amount sent to the server still comes from the field in submitWithdraw, so nothing about the request has to change.

@@ -265,9 +265,11 @@
 
     private void setListeners() {
         amountEdit.addTextChangedListener(amountWatcher);
-        // Tapping the amount label fills in the full balance, which the watcher then validates.
+        // Tapping the amount label fills in the most that one withdrawal may take, which the
+        // watcher then validates. The limit is read at the time of the tap.
         amountView.setOnClickListener((v)-> {
-            amountEdit.setText(DecimalFormatUtil.getDecimalFormat().format(maxAmount));
+            double fillAmount = getMaxWithdrawAmount();
+            amountEdit.setText(DecimalFormatUtil.getDecimalFormat().format(fillAmount));
             amountEdit.setSelection(amountEdit.getText().toString().length());
         });
         nextButton.setOnClickListener((View)-> {
@@ -322,6 +324,21 @@
                     startActivity(createPswIntent);
                 }
         });
+    }
+
+    /**
+     * Returns the most that one withdrawal may take, in the same units the user types. This is the
+     * balance, or the per-withdrawal limit when the balance is above it.
+     */
+    private double getMaxWithdrawAmount() {
+        // A limit of 0 means that none is known, so there is nothing to cap the balance with.
+        if (maxOnceWithdraw <= 0) {
+            return maxAmount;
+        }
+        // The limit is in cents and the balance is not; for example, a limit of 500000 caps a
+        // balance of 8000.5 at 5000.
+        double onceLimit = maxOnceWithdraw / 100d;
+        return Math.min(maxAmount, onceLimit);
     }
 
     /**
